The settings actions class is hard to read for how little it does. `invoke` switches on the kind only to run the same two statements in every branch. The about-window lookup is built from a labelled block, an endless loop and a redundant re-cast of the iterator. The preselected index for the dark-mode dialog comes from an if-chain that maps each ordinal to itself, and the dialog code calls `window.context` again even though `context` already holds it. I want this code rewritten so it reads plainly. Every behaviour must stay exactly as it is today.

I start with `invoke`. It switches on `this.kind` and has four cases: 0, 1, 2 and default. Each one calls `this.perform()` and returns `Unit.INSTANCE`. A comment above the switch already says the branches are identical. A switch whose arms cannot differ makes a reader compare four blocks to learn nothing, and it invites someone to edit one arm and not the others. The honest form is one call to `perform` followed by the return. Dispatch on kind already happens inside `perform`, and the new comment says so. The result for every kind is the same `Unit.INSTANCE`, and the side effects are the same single run of `perform`.

The larger cost is in kind 0. The about-window search declares `aboutWindow` with no value and opens a block labelled `label27`. Inside it takes a `ListIterator` from `window.context.getWindowManager().state.windows`. It then enters `while(true)` and, on each pass, casts the iterator again to `java.util.ListIterator` under a new name, `cursor`. That type is the one already imported, so the cast changes nothing.

When the iterator runs dry, the loop sets `aboutWindow = null` and breaks out of the labelled block. When it finds a match, it assigns and does a plain `break`. After the block, a second variable `aboutWindow1` copies the first and is replaced by a fresh `AboutWindow(window.context)` if the search came back empty, and then `open(true)` runs on it. There are two variables, two kinds of break and an extra cast, all to say "find the first AboutWindow or make one".

I want a single `aboutWindow` that starts as null and a `while` loop that runs only while it is still null and the iterator has more elements. Inside, I take the next element, cast it to `Window2` before the `isInstance` test as today, and assign it when it is an `AboutWindow`. After the loop, if nothing was found I construct one into the same variable, then call `open(true)`. The loop condition does the job of the old `break`: once a match is assigned, the next check fails and iteration stops. That is exactly the "first match wins" rule the comment describes.

I keep the comment about the scan, moved to sit above the variable. I also keep the comment about the `Window2` cast, because that cast is a real behaviour and not an accident.

That cast needs care, because it decides when a `ClassCastException` escapes. In the present code the cast is applied to every element visited until the first `AboutWindow`, and elements after the match are never visited. In the new loop the cast sits in the same position. The loop exits as soon as `aboutWindow` is non-null, so elements after the match are also never visited. A list with a foreign object before the first `AboutWindow` throws in both versions. A foreign object after the match is ignored in both. A list with no `AboutWindow` casts every element in both.

I could have used an enhanced for loop over `windows`. I do not know for sure that the type of that field is `Iterable`, though it is probably a `List` given `listIterator()`. Keeping the exact `listIterator()` call the file already makes avoids relying on that guess. It also keeps the typing exactly as it compiles now.

Two examples for kind 0. Suppose the open windows are, in order, some editor window, then about window A, then about window B. The present code visits the editor window, then A, assigns A, breaks, copies A into `aboutWindow1` and opens A. The new code visits the editor window, then A, assigns A, sees a non-null value at the next check, stops, and opens A. B is never touched in either. With an empty list, the present code sets `aboutWindow` to null, builds a new `AboutWindow(window.context)` into `aboutWindow1` and opens it. The new code never enters the loop, builds the new window into `aboutWindow` and opens it.

For kind 1, the preselected index is computed from `themeMode.ordinal()` by an if-chain. Ordinal 0 gives 0, 1 gives 1, 2 gives 2, and anything else throws `UnreachableStateException`. An ordinal is never negative, so this is the same as taking the ordinal as the index and throwing when it is greater than 2. I write it that way: `sel` is the ordinal, followed by one guard that throws the same exception. I merge the two comments above the chain into one that says why the ordinal works as the index and what happens above 2, so neither claim is lost.

Examples for kind 1. If the stored preference is "off", the mapping yields `ThemeMode.OFF`. The file's own comment says the options and the enum are both ordered auto, on, off, so OFF is probably at ordinal 2. Both old and new code then preselect index 2. If the stored value is anything other than the exact strings "on" or "off", say "dark", the mapping falls through to `ThemeMode.AUTO`. That gives ordinal 0, and both versions preselect 0. If `ThemeMode` ever gains a fourth constant at ordinal 3 and the mapping somehow produced it, both versions throw `UnreachableStateException`.

In the same branch, a local `context` is assigned from `window.context` just before the list is built. The three `getString` calls and the `AppUtils.getAppPreferences` call still go through `window.context`. I switch those four uses to `context`. The local holds the same reference, so the strings, the preferences object, the key "com.daltalin.core.pref.dark_mode" and the default `AppUtils.defaultDarkMode` are all unchanged. It just stops the branch reading like it has two different contexts. The dialog call already uses `context`, so the whole branch now agrees.

Several things stay deliberately as they are. The outer `label30` block and its `break label30` statements stay, since each case still leaves the switch the same way and reworking them would re-indent the whole method for no gain in meaning. The theme-mode if-chain on "on" and "off" stays, along with the `ThemeMode.Companion.getClass()` call before it. Case 2 still calls `showSubscription`, and the default still calls `SettingsState.getOrCreateView` on `window.settingsState`. No public name changes: `kind`, `window`, the constructor, `invoke` and `perform` all keep their signatures. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the cases where the rewrite could plausibly drift. For kind 0, it should check that with two about windows open only the first is reopened and no new one is built. It should check that with none open exactly one new window is opened. It should also check that a non-`Window2` entry placed before the first about window still raises `ClassCastException`, while one placed after it is ignored. For kind 1, it should check that "on", "off" and an arbitrary string preselect 1, 2 and 0. For `invoke`, it should check that every kind, including an out-of-range one such as 7, returns `Unit.INSTANCE` and runs `perform` exactly once.

@@ -35,21 +35,9 @@
 
    @Override
    public final Object invoke() {
-      // The branches are identical, so kind only matters inside perform.
-      switch (this.kind) {
-         case 0:
-            this.perform();
-            return Unit.INSTANCE;
-         case 1:
-            this.perform();
-            return Unit.INSTANCE;
-         case 2:
-            this.perform();
-            return Unit.INSTANCE;
-         default:
-            this.perform();
-            return Unit.INSTANCE;
-      }
+      // Every kind is dispatched inside perform.
+      this.perform();
+      return Unit.INSTANCE;
    }
 
    public final void perform() {
@@ -59,47 +47,36 @@
          SettingsWindow window = this.window;
          switch(kind) {
             case 0:
-               AboutWindow aboutWindow;
-               label27: {
-                  // Scans the window manager's open windows in order and stops at the first
-                  // AboutWindow. At most one window is therefore reused, and a new one is built
-                  // only when none is open.
-                  ListIterator iterator = window.context.getWindowManager().state.windows.listIterator();
-
-                  while(true) {
-                     java.util.ListIterator cursor = (java.util.ListIterator)iterator;
-                     if (!cursor.hasNext()) {
-                        aboutWindow = null;
-                        break label27;
-                     }
-
-                     Object candidate = cursor.next();
-                     // Each element is cast to Window2 before the test, so a list entry of another
-                     // type throws ClassCastException.
-                     if (AboutWindow.class.isInstance((Window2)candidate)) {
-                        aboutWindow = (AboutWindow)candidate;
-                        break;
-                     }
+               // Scans the window manager's open windows in order and stops at the first
+               // AboutWindow. At most one window is therefore reused, and a new one is built
+               // only when none is open.
+               AboutWindow aboutWindow = null;
+               ListIterator iterator = window.context.getWindowManager().state.windows.listIterator();
+               while (aboutWindow == null && iterator.hasNext()) {
+                  Object candidate = iterator.next();
+                  // Each element is cast to Window2 before the test, so a list entry of another
+                  // type throws ClassCastException.
+                  if (AboutWindow.class.isInstance((Window2)candidate)) {
+                     aboutWindow = (AboutWindow)candidate;
                   }
                }
 
-               AboutWindow aboutWindow1 = aboutWindow;
                if (aboutWindow == null) {
-                  aboutWindow1 = new AboutWindow(window.context);
+                  aboutWindow = new AboutWindow(window.context);
                }
 
-               aboutWindow1.open(true);
+               aboutWindow.open(true);
                break label30;
             case 1:
                Context context = window.context;
                // The options are listed as auto, on, off, and the preselected index is taken from
                // the enum ordinal to line up with them.
                List items = FileDocumentIcons.listOf(
-                  new String[]{window.context.getString(R.string.pref_auto), window.context.getString(R.string.pref_on), window.context.getString(R.string.pref_off)}
+                  new String[]{context.getString(R.string.pref_auto), context.getString(R.string.pref_on), context.getString(R.string.pref_off)}
                );
                // Only the exact strings "on" and "off" select ON and OFF. Every other stored value
                // maps to AUTO.
-               String darkModePref = AppUtils.getAppPreferences(window.context).getString("com.daltalin.core.pref.dark_mode", AppUtils.defaultDarkMode);
+               String darkModePref = AppUtils.getAppPreferences(context).getString("com.daltalin.core.pref.dark_mode", AppUtils.defaultDarkMode);
                ThemeMode.Companion.getClass();
                ThemeMode themeMode;
                if (AppUtils.equalsNullSafe(darkModePref, "on")) {
@@ -110,18 +87,11 @@
                   themeMode = ThemeMode.AUTO;
                }
 
-               // The dialog options follow the enum order.
-               int ordinal = themeMode.ordinal();
-               // Each ordinal passes through unchanged as the preselected index. An ordinal above
-               // 2 throws UnreachableStateException.
-               int sel;
-               if (ordinal == 0) {
-                  sel = 0;
-               } else if (ordinal == 1) {
-                  sel = 1;
-               } else if (ordinal == 2) {
-                  sel = 2;
-               } else {
+               // The dialog options follow the enum order, so the ordinal is the preselected
+               // index as it stands. An ordinal above 2 has no option and throws
+               // UnreachableStateException.
+               int sel = themeMode.ordinal();
+               if (sel > 2) {
                   throw new UnreachableStateException();
                }
 
